The card adapter hands out item view types 1 and 2 while reporting that there are two types. An Android ListView or GridView requires types from 0 up to the count minus one. On API 21 and above every card gets type 2, which is out of range, so recycling a card in such a widget can crash. Make the reported types and count agree with that rule on every API level. The v19 and v21 layouts must still be chosen as today, and an unknown type must still give -1. The numeric view types may change.

The multi-item provider in this adapter makes two promises that contradict each other. getViewTypeCount returns 2, while getItemViewType returns 1 below API 21 and 2 otherwise. The platform's contract for list adapters is that an item view type is an integer between 0 and getViewTypeCount() - 1. With a count of 2 the legal values are 0 and 1, so 2 is never legal, and 0 is never used.

The consequence shows in the widgets that rely on the count. ListView and GridView keep their recycled views in an array with one slot per declared type and use the type as the index. A card of type 2 drops into an array of length 2 at index 2, which is out of bounds. The first screenful can look fine, because the trouble comes when a card is put aside for reuse, typically once the user scrolls. That makes it the kind of fault that a quick look at the screen misses.

A RecyclerView does not ask for a count and accepts any integer as a type, so the same numbers work there. SuperAdapter probably serves both families of widget, since its provider interface has a getViewTypeCount at all, and I take that method to be passed on to the list widgets. I still want to confirm that in the library version in use, but the mismatch is wrong by the platform's rule either way, and correcting it costs a RecyclerView nothing.

Take a device on API 23. At present getItemViewType gives 2 for every position, the count is 2, and getLayoutId(2) gives item_card_view_adapter_v21: the right layout under an illegal type. With the types numbered from 0 the same device gets 1, the count is still 2, and getLayoutId(1) gives that same v21 layout. Now take API 19. Today it gets type 1, which happens to be in range, and the v19 layout. Afterwards it gets 0 and the same v19 layout. So old devices work at present only by luck of the numbering, and the failing case is the newer and more common one.

The smallest alternative is to leave 1 and 2 alone and return 3 from getViewTypeCount. That would satisfy the bounds, but it declares a type that no card ever has, and the next reader would be tempted to correct the 3 back to 2 and bring the fault back. Another option is to report a single type, since one device only ever uses one of the two layouts. That would need the types to collapse to 0 and getLayoutId to make the API check itself, which moves the device decision out of getItemViewType. Numbering the two existing types from 0 keeps the structure as it is.

I want the three numbers to have names and to sit together, because the bug comes from literals in three separate methods that nobody has to read side by side. VIEW_TYPE_CARD_V19, VIEW_TYPE_CARD_V21 and VIEW_TYPE_COUNT go at the top of the class, with a comment that states the range rule. They can be private: the provider is an inner class and sees them anyway, and nothing suggests that callers need to know the numbers. The comments that spell out 1 and 2 have to change as well, or they would be false.

The renumbering does have a visible side. The viewType argument that reaches onBind will be 0 or 1 instead of 1 or 2. A subclass or outside code that compares the raw number would have to follow, so a search for such comparisons is worth doing, though I think one is unlikely. I should also check that the library does not keep 0 for some special row of its own, such as a header. That is improbable, because 0 is the ordinary default type on the platform.

For unknown types getLayoutId keeps its fallback of -1. The set of unknown values shifts, though: 2 used to mean the v21 card and now falls through to -1, while 0 used to fall through and now means the v19 card. Types are computed afresh from the API level and I see no reason for one to be stored, so no old value should come back. Turning the fallback into an exception is a separate decision, and I leave it out.

A test should pin the rule rather than the particular numbers: at API 19, 20, 21 and a later level, the type is at least 0 and less than getViewTypeCount(). Beside that, it should check that the type given at 20 leads to the v19 layout, that the one given at 21 leads to the v21 layout, and that -1 and 2 both yield -1. A GridView filled with more cards than fit and then scrolled on API 21 or above would cover the actual recycling path.

@@ -1,7 +1,9 @@
 /*
  * Image-card adapter for menu beans: each item shows the bean's icon in R.id.imageView with a
  * configurable scale type. Its layout is chosen by the multi-item-view-type provider according to
- * the device's API level, not by any item data.
+ * the device's API level, not by any item data. The view types are numbered from 0 without a gap, so
+ * that the adapter keeps to the range that ListView and GridView demand as well as working in a
+ * RecyclerView.
  */
 package com.teltarex.citywide.commonmodule.Adapter;
 
@@ -23,6 +25,27 @@
  * 通用的卡片图片展示Adapter
  */
 public class CityWide_CommonModule_CommonCardViewAdapter extends SuperAdapter<CityWide_CommonModule_CommonMenuBean> {
+
+    /*
+     * ListView and GridView keep recycled views in an array that is indexed by view type and has
+     * VIEW_TYPE_COUNT slots. Every view type therefore has to lie between 0 and
+     * VIEW_TYPE_COUNT - 1; a larger one fails as soon as a card is recycled.
+     */
+
+    /**
+     * View type of the v19 card layout, used below API 21.
+     */
+    private static final int VIEW_TYPE_CARD_V19 = 0;
+
+    /**
+     * View type of the v21 card layout, used from API 21 on.
+     */
+    private static final int VIEW_TYPE_CARD_V21 = 1;
+
+    /**
+     * Number of view types above. Raise it together with any type that is added.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * FIT_XY is the default when the two-argument constructor is used.
@@ -53,8 +76,9 @@
         return new IMulItemViewType<CityWide_CommonModule_CommonMenuBean>() {
             @Override
             public int getViewTypeCount() {
-                // There are two types: 1 for the v19 card layout and 2 for the v21 one.
-                return 2;
+                // Both card types are counted, although one device only ever uses one of them:
+                // the count is the upper bound for the type values, not the number in use.
+                return VIEW_TYPE_COUNT;
             }
 
             @Override
@@ -63,20 +87,20 @@
                 if (Build.VERSION.SDK_INT < 21) {
                     // The result depends only on the device, so every position on a given device
                     // gets the same type.
-                    return 1;
+                    return VIEW_TYPE_CARD_V19;
                 } else {
-                    return 2;
+                    return VIEW_TYPE_CARD_V21;
                 }
             }
 
             @Override
             public int getLayoutId(int viewType) {
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_CARD_V19) {
                     return R.layout.item_card_view_adapter_v19;
-                } else if (viewType == 2) {
+                } else if (viewType == VIEW_TYPE_CARD_V21) {
                     return R.layout.item_card_view_adapter_v21;
                 }
-                // -1 is returned for any type other than 1 or 2.
+                // -1 is returned for any type other than the two card types.
                 return -1;
             }
         };
